At start-up the listener launches the load-resources script and immediately logs "Arquivos de configuração copiados." without knowing whether the script ran at all. Nothing waits for it and its exit status is never looked at. Whatever it prints goes nowhere, so a chatty script can stall on a full pipe. A failing or hung script leaves the application running with configuration that was never loaded, and nobody is told. Start-up should wait for the script within a bounded time. It should record what the script prints, and fail with LoadConfigurationsException when the script exits with an error or does not finish in time.

Today `carregarArquivosDeConfiguracao` calls `execute(diretorioDeTemplates)` and logs "Arquivos de configuração copiados." on the very next line. `execute` builds the command through `getLinhaDeComando` and hands it to `Runtime.getRuntime().exec(command)`. The returned `Process` is then dropped by the caller. Its own javadoc says so plainly: the process is started but not waited for. The only failure this path turns into `LoadConfigurationsException` is an `IOException` from starting the process, for example when `sh` or `cmd` cannot be found.

That leaves several real gaps. A script that starts and then fails, say because a file it expects is missing, still produces the success log line, and `contextInitialized` returns normally. A script that hangs is invisible. The log message also claims the files were copied while the script may not even have begun its work. The stdout and stderr pipes of the child are never read. Once the script writes more than the operating system's pipe buffer holds, it blocks on its next write and never finishes. Those diagnostics are also the only clue to why it failed, and they are lost.

What I want is for start-up to treat the script as a step that either succeeds or fails. It should run the script and wait for it within a fixed limit. It should pass every line the script prints into the log, and fail when the exit code is non-zero or the limit is exceeded. This fits the class comment, which says any failure in these steps is raised as `LoadConfigurationsException`. Right now that promise is only kept for the copy and directory steps, not for the script's exit status.

For starting the process I switch `execute` from `Runtime.exec(String[])` to a `ProcessBuilder` over the same array with `redirectErrorStream(true)`. The argument list, environment and working directory stay the same as with `Runtime.exec`. Merging stderr into stdout means there is a single stream to drain. The alternative would be two reader threads, or reading the streams one after the other. Reading them in sequence can deadlock if the script fills stderr while I am blocked on stdout. `execute` keeps its signature and still only starts the process. I rewrite its javadoc, because "started but not waited for" would now mislead a reader of the method that does the waiting right after it.

For waiting I prefer `Process.waitFor(long, TimeUnit)` over the plain `waitFor()`. An unbounded wait would turn a hung script into a hung servlet container start. The file already leans on Java 8 inference, since `(arquivosDesnecessarios != null) ? arquivosDesnecessarios : new ArrayList<>()` only compiles there. So the timed overload, `TimeUnit` and a lambda for the reader thread are all available. I put the limit in a constant, `TEMPO_MAXIMO_DE_EXECUCAO_EM_SEGUNDOS`, set to 300 seconds. That is generous for a script that copies files, and it is still a clear upper bound. When it is exceeded I call `destroy()` and throw, and the message includes the number of seconds.

The output has to be drained while I wait, not afterwards, or the pipe-buffer stall simply moves into my own wait. So a daemon thread reads the merged stream line by line and logs each line at info, prefixed with the script name from `ARQUIVO_EXECUTAVEL`. Making it a daemon means a stuck reader can never keep the JVM alive at shutdown. The main thread waits on the process, then joins the reader for at most a short fixed time, `TEMPO_DE_ESPERA_DA_SAIDA_EM_MILISSEGUNDOS`. That gives the last lines a chance to reach the log before I decide success or failure. It is bounded because a grandchild of the script could inherit the pipe and keep it open after the script itself has exited.

An `IOException` while reading output is logged as a warning and otherwise ignored. Losing some diagnostic lines should not fail start-up; the exit code is what decides. I decode the stream with the platform default charset through a plain `InputStreamReader`. That matches what a shell or `cmd` would write on the same machine, and it avoids guessing an encoding for scripts I do not control.

Interruption needs care. `waitFor` and `join` throw `InterruptedException`, which would otherwise escape or be swallowed. In `carregarArquivosDeConfiguracao` I catch it next to the existing `IOException` branch. There I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `LoadConfigurationsException` with its own message. The (message, cause) constructor already accepts both a `URISyntaxException` and an `IOException` in this class, so it very probably takes a general `Exception` or `Throwable`, and passing the interrupt through it is fine.

The success line "Arquivos de configuração copiados." stays where it is in the try block. It now runs only after the wait has returned normally, so it finally means what it says. The new wait method also logs a line when the script finishes with code zero.

Take the Unix case with user.home at /home/app. The command is sh, <templates>/load-resources.sh, /home/app/.oobj-config. Suppose the script prints "copiando..." and then exits with 1. Under the present lines the exit code is never read, "copiando..." is lost, both success messages are logged and the context starts. Under the new lines the log shows "[load-resources] copiando...". Then `LoadConfigurationsException` is thrown with "O .bat ou .sh que carrega os arquivos de configuração terminou com o código de saída 1.", and `contextInitialized` fails.

Now suppose the same script blocks, waiting on a network share that never answers. Today start-up completes immediately and the child lingers forever. With the change, start-up waits 300 seconds, destroys the process and throws with the timeout message. When the script exits 0 after printing two lines, both lines appear in the log with the prefix, and start-up continues as before, only later by the script's running time.

The caller-visible difference is exactly that. `contextInitialized` now blocks for the duration of the script and throws when the script fails or times out. The existing test that calls `new LoadConfigurationsListener().contextInitialized(null)` will therefore depend on the script in the templates directory actually succeeding in the test environment. That probably still has to be checked, since until now the script's outcome could never affect that test.

The header comment says the listener "launches" the script, which is no longer the whole story, so I reword it to say it runs the script and waits for it. Nothing about `parametros`, the argument order or the Windows and Unix command shapes in `getLinhaDeComando` changes. The script receives exactly the arguments it receives today.

A test should pin down three outcomes with small scripts placed where the templates directory resolves. The first is a script that exits 0 and lets start-up finish. The second exits non-zero and makes `contextInitialized` throw `LoadConfigurationsException`, with the code in the message. The third writes far more than a pipe buffer and must still finish, which guards against the draining being done too late. The timeout path is harder to exercise with a 300-second constant, so I would cover it by reasoning rather than by a slow test. An interrupt test can interrupt the calling thread before `contextInitialized` runs and check both the exception and that the interrupt flag survives.

@@ -3,7 +3,8 @@
  * loads configuration files. contextInitialized first resolves the user directory, which also
  * records that path as the script's first argument. It then resolves the templates directory
  * beside the classpath root and copies the templates into the user directory, except those named
- * in a classpath CSV. Finally it launches load-resources from the templates directory. Any failure
+ * in a classpath CSV. Finally it runs load-resources from the templates directory, logs what the
+ * script prints and waits for it, within a time limit, to finish with exit code zero. Any failure
  * in these steps is raised as LoadConfigurationsException, and contextDestroyed only logs.
  */
 package org.utils.core.servlet.listener;
@@ -11,15 +12,18 @@
 import br.com.oobj.util.Arquivo;
 import br.com.oobj.util.ArquivoCSV;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -35,6 +39,8 @@
 	private static final String ARQUIVO_EXECUTAVEL = "load-resources";
 	private static final String DIRETORIO_DE_CONFIGURACAO_DEFAULT = "../config default";
 	private static final String DIRETORIO_DE_CONFIGURACAO_DO_CLIENTE = ".oobj-config";
+	private static final long TEMPO_MAXIMO_DE_EXECUCAO_EM_SEGUNDOS = 300;
+	private static final long TEMPO_DE_ESPERA_DA_SAIDA_EM_MILISSEGUNDOS = 5000;
 	/**
 	 * Grows with each contextInitialized call, since nothing here clears it.
 	 */
@@ -98,10 +104,14 @@
 	private void carregarArquivosDeConfiguracao(File diretorioDeTemplates) {
 		try {
 			LOG.info("Executando o bat ou sh que carrega os arquivos de configuração.");
-			execute(diretorioDeTemplates);
+			Process processo = execute(diretorioDeTemplates);
+			aguardarTerminoDaExecucao(processo);
 			LOG.info("Arquivos de configuração copiados.");
 		} catch (IOException e) {
 			throw new LoadConfigurationsException("Erro ao executar o .bat ou .sh que responsável por carregar os arquivos de configuração.", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new LoadConfigurationsException("A execução do .bat ou .sh que carrega os arquivos de configuração foi interrompida.", e);
 		}
 	}
 
@@ -145,11 +155,36 @@
 
 	/**
 	 * The command is passed as an argument list, so a path containing spaces reaches the script
-	 * as one argument. The process is started but not waited for.
+	 * as one argument. The script's standard error is merged into its standard output, so a single
+	 * stream carries everything it prints. This only starts the process; aguardarTerminoDaExecucao
+	 * waits for it.
 	 */
 	private Process execute(File diretorioDoExecutavel) throws IOException {
 		String[] command = getLinhaDeComando(diretorioDoExecutavel);
-		return Runtime.getRuntime().exec(command);
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
+
+	/**
+	 * Waits for the script while its output is logged. A script that exceeds the time limit is
+	 * destroyed, and a non-zero exit code is treated as failure.
+	 */
+	private void aguardarTerminoDaExecucao(Process processo) throws InterruptedException {
+		Thread leitorDaSaida = iniciarLeituraDaSaida(processo);
+		boolean terminou = processo.waitFor(TEMPO_MAXIMO_DE_EXECUCAO_EM_SEGUNDOS, TimeUnit.SECONDS);
+		if (!terminou) {
+			processo.destroy();
+			throw new LoadConfigurationsException("O .bat ou .sh que carrega os arquivos de configuração não terminou em " + TEMPO_MAXIMO_DE_EXECUCAO_EM_SEGUNDOS + " segundos e foi interrompido.");
+		}
+		// The output is given a short, bounded time to be logged completely, since a child of the
+		// script may keep the stream open after the script itself has ended.
+		leitorDaSaida.join(TEMPO_DE_ESPERA_DA_SAIDA_EM_MILISSEGUNDOS);
+		int codigoDeSaida = processo.exitValue();
+		if (codigoDeSaida != 0) {
+			throw new LoadConfigurationsException("O .bat ou .sh que carrega os arquivos de configuração terminou com o código de saída " + codigoDeSaida + ".");
+		}
+		LOG.info("O .bat ou .sh que carrega os arquivos de configuração terminou com sucesso.");
 	}
 
 	private File getDiretorioDeResources() throws URISyntaxException {
@@ -172,4 +207,25 @@
 		LOG.info("Linha de comando para execução do binário: " + comando);
 		return comando.toArray(new String[comando.size()]);
 	}
+
+	/**
+	 * The output must be consumed while the script runs, otherwise a full pipe would block it.
+	 */
+	private Thread iniciarLeituraDaSaida(final Process processo) {
+		Thread leitor = new Thread(() -> registrarSaida(processo), ARQUIVO_EXECUTAVEL + "-saida");
+		leitor.setDaemon(true);
+		leitor.start();
+		return leitor;
+	}
+
+	private void registrarSaida(Process processo) {
+		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+			String linha;
+			while ((linha = leitor.readLine()) != null) {
+				LOG.info("[" + ARQUIVO_EXECUTAVEL + "] " + linha);
+			}
+		} catch (IOException e) {
+			LOG.warn("Não foi possível ler a saída do .bat ou .sh que carrega os arquivos de configuração.", e);
+		}
+	}
 }
